ServiceBean takes any service length and any fee text without complaint. A length of -3 or a fee such as "abc" is stored, then ends up on screen as a duration or price, far from the code that supplied it. Setting a negative length, or a fee that is not a number or is below zero, should fail at once with an IllegalArgumentException. Its message should say which value was wrong, why, and which service it belongs to, and the stored value should stay as it was. Zero, null or blank fees and comma-grouped amounts must still be accepted and kept exactly as given.

Today the setters for length and fee are plain assignments. The comment in setServiceLength says outright that there is no range check and that negative lengths are stored as given, and the class header says that nothing validates the values. Both comments are accurate, and together they describe the weakness: the bean is the last place where a bad number could be noticed cheaply, and it lets the number through.

The cost appears later. The screens join these values straight into labels: one puts the length in front of the units, another puts the fee in front of a currency sign and the units. A length of -3 or a fee of "abc" therefore becomes a strange label on a screen, with nothing pointing back to the assignment that caused it. An error raised in the setter has the culprit in its stack trace.

I want to reject only what can never be right. For the length that is anything below zero. Zero has to stay legal, because one activity fills the length with optInt and so passes 0 whenever the response has no length. With the present code setServiceLength(-3) stores -3; with the check it throws and the field keeps what it held. setServiceLength(0) stores 0 both before and after.

The fee needs more care because it is a string. The field comment promises that any number format is kept as it arrives, and I want to keep that promise for real amounts. So the check parses a trimmed copy with grouping commas removed, purely to decide yes or no, and the setter then assigns the original argument. A fee of "1,200.50" is accepted and still reads back as "1,200.50", not as a normalised form.

BigDecimal is the right parser for this. Double.parseDouble would accept "NaN" and "Infinity", neither of which is a price, whereas BigDecimal refuses both with a NumberFormatException. It also gives an exact sign through signum, so "-0.01" is caught as negative and "-0" counts as zero. The only cost is one import from the standard library.

Null and blank fees go through unchanged. Neither is an amount, but both are a natural way of saying that no fee is known yet, and a form or a response may well leave the fee out. Rejecting them would turn an absent value into a failure, which is a different decision from catching a wrong one. The blank test runs before the commas are stripped, so a lone "," is not mistaken for blank: it becomes an empty string, BigDecimal refuses it, and the caller gets the error.

The message matters as much as the refusal. A list of services is probably loaded in a loop, so "negative length" alone would not say which entry is broken. I include the field name, the rule, the value in quotes, and the id and type held by the bean. For a bean with id 12 and type 2, a length of -3 gives: serviceLength must be zero or more but was "-3" (serviceIdNo=12, serviceType=2). The activity that builds the bean by hand sets id and type before fee and length, so they are already filled in there. If a setter is called earlier, they read 0, and the comment on the helper says so.

For a fee that does not parse, I keep the NumberFormatException as the cause. Its own text varies between platforms and says nothing about services, so it should not be the headline, but it costs nothing to carry along. Letting it escape bare would technically satisfy the exception type, since it extends IllegalArgumentException, yet the message would miss the field and the service.

I considered clamping a negative length to zero or replacing a bad fee with "0". That avoids an exception but invents data: a service priced "abc" would look free. I also considered a separate validity method that callers could ask, but every caller would have to remember it, and a new public getter-like method could be picked up as a property by a JSON mapper. Private helpers avoid both, and private methods do not enter the computed serialVersionUID of a Serializable class, so the serialized form stays compatible.

The checks guard the setters only. Java deserialization restores the fields without calling them, so a bean passed between activities is not checked again, which is fine since it was checked when filled. A mapper that writes fields directly would bypass them too. I leave the id and type alone: a negative id may serve somewhere as a marker for an unsaved service, and I have no ground for calling it wrong.

The visible change for callers is a new unchecked exception for negative lengths and for fees that are malformed or negative. The fixed fee of "0" and the optInt length keep working. What still has to be checked is whether the code reading server responses catches only JSONException; if so, a bad value would now surface as a crash instead of an odd label, and that code may want to skip the entry. The header comment and the fee comment also need to change, because they would otherwise deny the checks.

Tests should pin down both sides of each boundary: lengths 0 and -1, fees "0", "-0.01", "abc", ",", null, "  " and "1,200.50". For the accepted ones the getter must return precisely the argument. For the refused ones the test should first store a good value, then assert that it survives the exception, and that the message contains the field name, the offending text and the id. One case should also confirm that an unparsable fee carries its cause.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of a service with a name, int id, type and length, a description, fee
- * and unit strings, and an on/off status flag. The accessors only copy values; nothing validates
- * or converts them. The status flag has two readers, isServiceStatus and getServiceStatus, and
- * both return the same field.
+ * and unit strings, and an on/off status flag. The accessors copy values without converting them.
+ * Two setters also check what they are given: setServiceLength and setServiceFee throw an
+ * IllegalArgumentException for a value that cannot be a length or a fee, and leave the field as it
+ * was. The status flag has two readers, isServiceStatus and getServiceStatus, and both return the
+ * same field.
  */
 package com.hk1949.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceBean  implements Serializable{
 
@@ -16,8 +19,8 @@
     private int serviceLength;
     private String serviceDescribe;
     /**
-     * The fee is a string, so any number format is kept as it arrives and no arithmetic is done
-     * here.
+     * The fee is a string, so an accepted amount is kept exactly as it arrives and no arithmetic
+     * is done here. Null or blank text stands for a fee that is not known yet.
      */
     private String serviceFee;
     private String serviceUnits;
@@ -74,8 +77,16 @@
         return serviceLength;
     }
 
+    /**
+     * Zero is accepted, because callers pass it for a service that has no length.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored length is kept
+     */
     public void setServiceLength(int serviceLength) {
-        // No range check, so zero or negative lengths are stored as given.
+        if (serviceLength < 0) {
+            throw invalidValue("serviceLength", String.valueOf(serviceLength),
+                    "must be zero or more");
+        }
         this.serviceLength = serviceLength;
     }
 
@@ -91,7 +102,14 @@
         return serviceFee;
     }
 
+    /**
+     * Stores the text as given, including any grouping commas and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the fee is neither null nor blank and is not a number
+     *                                  of zero or more; the stored fee is kept
+     */
     public void setServiceFee(String serviceFee) {
+        checkServiceFee(serviceFee);
         this.serviceFee = serviceFee;
     }
 
@@ -111,4 +129,37 @@
     public void setServiceStatus(boolean serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
+
+    /**
+     * Lets through null, blank text and any amount of zero or more. Grouping commas are dropped
+     * for this check only.
+     */
+    private void checkServiceFee(String fee) {
+        if (fee == null) {
+            return;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            IllegalArgumentException failure = invalidValue("serviceFee", fee, "must be a number");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (amount.signum() < 0) {
+            throw invalidValue("serviceFee", fee, "must be zero or more");
+        }
+    }
+
+    /**
+     * Names the service by the id and type set so far; both read 0 if they are not set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String rule) {
+        return new IllegalArgumentException(field + " " + rule + " but was \"" + value
+                + "\" (serviceIdNo=" + serviceIdNo + ", serviceType=" + serviceType + ")");
+    }
 }
